The main screen's nav bar gives no sign of where the user is. Both tabs look the same whether the map or the list is showing, and nothing changes when back or the map button returns to the map. The bar also forgets that it was hidden. If the activity is recreated while a detail screen is open, for example after a rotation, the bar comes back visible on top of that detail screen. The bar should always mark the tab for the current screen, and it should keep its hidden state across recreation.

Today onCreate wires both nav buttons to the same click handler, and it registers a back-stack listener whose only job is to make llNav visible again once no fragment tagged "DetailScreen" is left. Neither the listener nor onClick touches the buttons themselves. The tab views are looked up, given the click listener and then dropped, so nothing could ever mark one of them as the current one. The map button pops the whole stack and the list button pushes a ListScreen above the map. In both cases the two tabs look exactly as they did before.

The second gap is in the visibility handling. The bar is hidden through intiNavInvisible, which this class never calls itself, so a detail screen probably calls it when it opens. The only code that undoes that is the back-stack listener. When the activity is recreated, the layout is inflated again with the bar in its default state. Because savedInstanceState is not null, the fragment manager restores the screens without any back-stack change, so the listener does not run. Nothing in this class ever hides the bar again. Whether the restored detail screen hides it a second time on its own depends on where it calls intiNavInvisible, and that probably still has to be checked. This class should not rely on it.

For the selection, I keep the two tab views in fields and add one private method, updateNavSelection. It asks the fragment manager whether a fragment tagged "ListScreen" exists, and it sets the list tab selected and the map tab unselected accordingly, or the other way round. The answer comes from the same tag lookup that onClick already uses to avoid pushing a second list. That keeps one definition of "the list is open" in the class rather than a separate field that could drift from the stack.

I call this method from the back-stack listener. The back key, the map button's popBackStack and the list button's transaction all end up there, so one call site covers every path. I call it a second time at the end of onCreate so the tabs are right from the first frame and after recreation. On a fresh start the map transaction has only been committed, not executed, so no ListScreen exists and the map tab comes up selected, which is what the user is about to see. On recreation the restored ListScreen, if there was one, is already in the manager after super.onCreate, so the list tab comes back selected.

I considered setting the selection directly in onClick. That would miss the back key entirely, and the map button would update the tabs before the pop had actually run. Driving it from the listener avoids both problems. I use View.setSelected rather than changing colours or backgrounds in code. The selected state is the standard hook for a tab-like control and accessibility services pick it up. How a selected tab looks then belongs to the layout's state lists, which probably still have to be checked so that the state actually shows.

One subtle case is a detail screen opened from the list. It replaces the list in the container, but the ListScreen stays on the back stack and can still be found by its tag. The list tab therefore stays selected underneath the detail screen, and that is the tab the user returns to with back. Once the map button pops everything inclusively, the listener runs after the pops are done, finds no ListScreen, and selects the map tab.

For the hidden state, I add an onSaveInstanceState override. It records under a private key whether llNav is anything other than VISIBLE. In onCreate, the branch where savedInstanceState is not null reads that boolean, defaulting to false, and sets the bar to GONE if it was hidden. Saving the bar's own visibility, rather than checking for a DetailScreen tag on restore, captures whatever hid the bar, even if some caller hid it for a reason that has nothing to do with that tag. The flag is only written and read by this activity within its own saved state, so nothing persistent or shared depends on its format.

The listener still remains the only place that shows the bar again, so the comment on intiNavInvisible stays true. The direct GONE in onCreate only restores an earlier hide and never shows anything. I will extend the class header comment to mention the selected tab and the restored visibility, because it currently describes the listener as the bar's only bookkeeping.

Two examples. First, the user taps the list tab on a fresh start. Today the list screen opens and both tabs keep the same look. With the change, the transaction runs, the listener finds "ListScreen", and the list tab becomes selected while the map tab becomes unselected. A later back press pops the entry, the listener finds no list, and the selection returns to the map tab. Second, the device is rotated while a detail screen has the bar hidden. Today the bar reappears over the detail screen. With the change, onSaveInstanceState stores true, onCreate sets the bar to GONE, and it reappears only when the detail screen is closed and the listener no longer finds "DetailScreen".

Callers are unaffected. Other screens start this activity with a plain Intent, and the exit test only calls onBackPressed, whose logic stays as it is. A test should pin down three things: the map tab is selected right after launch, the list tab is selected after clicking it and the map tab again after a back press, and the bar stays GONE across recreation once intiNavInvisible has been called.

@@ -3,7 +3,8 @@
  * back-stack entry, and every later screen is pushed onto the back stack above it. The nav bar
  * buttons, the back key and a back-stack listener all act on that one stack, so the map is what
  * shows once the stack is empty. The nav bar is hidden by intiNavInvisible and shown again only by
- * the listener.
+ * the listener. The listener also marks the tab of the current screen as selected, and a hidden
+ * bar is saved with the instance state so that it stays hidden when the activity is recreated.
  */
 package com.tordera.atmfinder;
 
@@ -21,15 +22,22 @@
  */
 public class MainActivityNew extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which onSaveInstanceState records whether the nav bar is hidden. */
+    private static final String STATE_NAV_HIDDEN = "nav_hidden";
+
     private LinearLayout llNav;
+    private View tvNavMap;
+    private View tvNavList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
         llNav = findViewById(R.id.ll_nav);
-        findViewById(R.id.tv_nav_map).setOnClickListener(this);
-        findViewById(R.id.tv_nav_list).setOnClickListener(this);
+        tvNavMap = findViewById(R.id.tv_nav_map);
+        tvNavList = findViewById(R.id.tv_nav_list);
+        tvNavMap.setOnClickListener(this);
+        tvNavList.setOnClickListener(this);
 
         // The nav bar hides while a detail screen is open and shows again once it is closed.
         final FragmentManager manager = getSupportFragmentManager();
@@ -41,13 +49,21 @@
                 if (manager.findFragmentByTag("DetailScreen") == null) {
                     llNav.setVisibility(View.VISIBLE);
                 }
+                // The selected tab follows the back stack, so back, the map button and the list
+                // button all leave it matching the screen under any detail screen.
+                updateNavSelection();
             }
         });
         // On recreation the fragment manager restores the screens itself, and adding the map again
         // would put a second one in the container.
         if (savedInstanceState == null) {
             manager.beginTransaction().replace(R.id.fragment_main, new MapFragment(), "MapFragment").commit();
+        } else if (savedInstanceState.getBoolean(STATE_NAV_HIDDEN, false)) {
+            // The layout inflates the bar visible, and restoring the screens does not change the
+            // back stack, so a bar that was hidden when the state was saved is hidden again here.
+            llNav.setVisibility(View.GONE);
         }
+        updateNavSelection();
     }
 
     /**
@@ -56,6 +72,23 @@
      */
     public void intiNavInvisible() {
         llNav.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put the bar back as it was when the activity is recreated.
+        outState.putBoolean(STATE_NAV_HIDDEN, llNav.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Marks the tab of the screen under any detail screen as selected: the list while a list
+     * screen is on the stack, the map otherwise.
+     */
+    private void updateNavSelection() {
+        boolean onList = getSupportFragmentManager().findFragmentByTag("ListScreen") != null;
+        tvNavList.setSelected(onList);
+        tvNavMap.setSelected(!onList);
     }
 
     @Override
